Moving between pages in the web screen costs more work than it needs to. Each time a page reports a new title, the web content part of the screen is composed again along with the top bar, and the back arrow's tint and click handling are built afresh although neither ever changes. Tapping an app link also parses an address that is already available in parsed form. Pages that change their title often make this add up. A title change should only touch the top bar, and link handling should skip the redundant parse. What users see and can do must stay the same.

The path that matters here is the one that runs while someone browses: a link is tapped, the page loads, and its title arrives. Titles can arrive more often than pages do, because a script may set the document title repeatedly, and each different title is a write to the shared title state. So I look first at what a single title write causes, and then at what a link tap does on its way to the next page.

At present `title.value` is read directly as an argument of `AppTopBar`, inside the content of the enclosing `Column`. `Column` is an inline composable, so its content lambda does not form a recompose scope of its own. The read is therefore recorded in the surrounding scope, and that same scope also contains the call `WebPage(title = title)`. When the title changes, Compose reruns the whole scope, not just the bar.

`WebPage` receives the `MutableState` itself, which is the same object each time, so one might expect Compose to skip the call. However, `WebPage` is a member function of the activity, and the activity is an implicit parameter that the Compose compiler most likely treats as unstable. Under the classic skipping rules the body then runs again on every title change. The `AndroidView` factory is not repeated by this, so no page is reloaded and nothing is visibly wrong. It is simply work that serves no purpose, since the web content does not depend on the displayed title.

The back arrow adds to this. Its modifier goes through `Modifier.composed`, whose factory has to be materialized again whenever the `Image` is composed, and `ColorFilter.tint(Color.Black)` creates a new filter at the same moment. The inner `remember` preserves the `MutableInteractionSource`, but the modifier chain around it is still a new one. Nothing about the arrow depends on the title, so both objects can live as long as the bar does.

The fix for the first part is to narrow the scope in which the state is read. I move the bar into a private composable, `WebTopBar`, which takes the `MutableState` and reads `title.value` in its own body. Passing the state rather than the string is the important detail: if `Content` passed `title.value`, the read would stay in the outer scope and nothing would be gained. Trying to make `WebPage` skippable instead would mean detaching it from the activity, and it is a public member that works with the activity's own fields, so that would be a much larger change for the same effect.

Inside `WebTopBar` I remember the tint and the complete clickable modifier. `Modifier.clickable` is an ordinary function and not a composable one, so it can be called inside a `remember` calculation, and the `MutableInteractionSource` can be created there too because the remembered modifier holds on to it. That makes `composed` unnecessary, and its import goes as well. The click lambda captures only the activity, which is the same instance for the whole life of this composition, so remembering it without keys cannot leave it stale. `indication` remains null, so a tap still shows no ripple.

As an example, suppose the title goes from "Lesson 1" to "Lesson 2". Under the present lines, the scope around the `Column` content reruns, `AppTopBar` gets "Lesson 2", the arrow gets a new `ColorFilter` and a newly materialized modifier, and `WebPage` is called again. Under the new lines, only `WebTopBar` is invalidated. `AppTopBar` still gets "Lesson 2", while the arrow receives the `backTint` and `backModifier` instances it already had, and the `WebPage` call is not reached. If the page reports "Lesson 2" again, the state write is structurally equal and causes no recomposition either way.

The link handling has a smaller redundancy. `shouldOverrideUrlLoading` takes `request!!.url`, which is already a `Uri`, turns it into a string for the log and the `contains` check, and then calls `Uri.parse` on that string for app links. I keep the `Uri` in a local and read the query parameters from it. For an app link with the query type=3&id=42, both versions give `typeStr` the value "3" and `courseId` the value "42"; the new one just avoids building a second `Uri`. The string is still needed, so it stays, and the `android.net.Uri` import is no longer used.

The edge cases keep their behaviour. A null `request` still fails at the same `!!`. An opaque address that happens to pass the `contains` check makes `getQueryParameter` throw today, and it does so on the request's own `Uri` too. The bar remains the first child of the same `Column`, and it keeps the same `null` first argument, the same back handler and the same drawable, so the layout should not shift.

Callers such as the home banner adapter and the native bridge only use `WebComposeActivity.start`, and that function is not affected. A useful Compose test would change the title state several times, and assert that the bar shows the latest text while a recomposition counter in `WebPage` stays at one. It should also tap the arrow after a title change to confirm that the remembered modifier still leads to `handleBack`. For links, a check that an app link with a type and an id yields the same two parameter values is enough.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -33,7 +32,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -89,33 +87,44 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    AppTopBar(
-                        null,
-                        title.value,
-                        onBack = { handleBack() },
-                        leadingContent = {
-                            Image(
-                                painter = painterResource(R.drawable.ic_page_back_nor),
-                                contentDescription = null,
-                                colorFilter = ColorFilter.tint(Color.Black),
-                                modifier = Modifier.composed {
-                                    // composed is needed because remember can only be called
-                                    // inside a composition. With indication set to null, a tap on
-                                    // the back arrow shows no ripple.
-                                    clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null
-                                    ) { handleBack() }
-                                }
-                            )
-                        }
-                    )
+                    // The state itself is passed on, not title.value. Reading the value here would
+                    // make every new title run the WebPage call below again.
+                    WebTopBar(title = title)
 
                     // WebPage fills the rest of the Column below the bar.
                     WebPage(title = title)
                 }
             }
         }
+    }
+
+
+    @Composable
+    private fun WebTopBar(title: MutableState<String>) {
+        // The tint and the modifier do not depend on the title, so they are built once and reused
+        // each time the title changes. With indication set to null, a tap on the back arrow shows
+        // no ripple.
+        val backTint = remember { ColorFilter.tint(Color.Black) }
+        val backModifier = remember {
+            Modifier.clickable(
+                interactionSource = MutableInteractionSource(),
+                indication = null
+            ) { handleBack() }
+        }
+
+        AppTopBar(
+            null,
+            title.value,
+            onBack = { handleBack() },
+            leadingContent = {
+                Image(
+                    painter = painterResource(R.drawable.ic_page_back_nor),
+                    contentDescription = null,
+                    colorFilter = backTint,
+                    modifier = backModifier
+                )
+            }
+        )
     }
 
 
@@ -178,11 +187,11 @@
                         request: WebResourceRequest?
                     ): Boolean {
                         // The whole URL string is logged and then matched.
-                        val url = request!!.url.toString()
+                        val uri = request!!.url
+                        val url = uri.toString()
                         Logger.instance.log("跳转的链接$url")
                         // App links with a type and id open the matching screen natively
                         if (url.contains("deeplink.example")) {
-                            val uri = Uri.parse(url)
                             val typeStr = uri.getQueryParameter("type")
                             val courseId = uri.getQueryParameter("id")
                             // The type is trimmed before parsing. For type=" 3 ", "3" becomes 3,
